The opening and closing times are sent to the server exactly as typed, apart from trimming. Someone who enters "9:00", "900", "9.30" or "6pm" gets that raw text stored in the business profile. A stored time then differs from one typed in the usual "09:00" form, and the 12-hour forms may be rejected. The save should accept these common forms and send them as zero-padded 24-hour "HH:mm" values. Text that cannot be read as a time should still be sent unchanged, as today, so the server keeps deciding what it accepts.

Today run reads the openingTime and closingTime states once as Strings, passes each through StringHelpers.trimmed, and puts the result straight into the JSON body under "openingTime" and "closingTime". No other shaping happens. Currency is the only field that gets any normalisation: it is upper-cased with Locale.ROOT so that "usd" becomes "USD". The two time fields get nothing beyond trimming.

That leaves the stored profile at the mercy of however the time was typed. "9:00" and "09:00" mean the same hour but reach the server as different strings. The profile the server returns is cached verbatim in the secure preferences, so the inconsistency also ends up in the cache. Inputs like "6pm", "6:30 p.m." or "0900" are common ways to write a time, and a backend that expects 24-hour "HH:mm" probably rejects them outright. This is a gap in the save path's own job of turning the UI state into the profile payload, so the fix belongs here, next to the currency normalisation.

I will add a private static normalizeTime helper and apply it to the already trimmed opening and closing values. The helper handles three shapes. The first is hour and minute with a ':' or '.' separator, where the minute part must be exactly two digits. The second is a bare one- or two-digit hour. The third is three or four digits, where the last two are the minutes. Each of these may carry an "am"/"pm" or "a.m."/"p.m." suffix, in any case, with or without spaces. The output is always String.format(Locale.ROOT, "%02d:%02d", hour, minute). Locale.ROOT matters for the same reason it does for the currency: the digits must not depend on the device locale.

The most important design decision is what happens to text the helper cannot read. It returns its input unchanged, which is exactly the trimmed string the code sends today. That way the change never turns text it cannot read into something else. It also never invents a time out of garbage. Validation stays where it is now, on the server, and the BusinessHoursTask still receives the response and reports success or failure as before. I considered refusing to send the request when a time is unparseable. That would need a way to build a failed HttpResponse locally or a new failure path into BusinessHoursTask, and it would tighten behaviour in a way nobody has asked for. Passing the text through is the smaller, safer step.

I also considered writing the normalised value back into the openingTime and closingTime states so the form shows "09:00" after saving. run executes off the main thread, though, and the only main-thread hand-off is BusinessHoursTask, which does not take those two states. Changing what UI state is touched would grow the change well beyond its purpose. The server's returned profile, which the cache stores, will carry the normalised value anyway.

For parsing I use a small parseDigits helper rather than Integer.parseInt. parseInt accepts a leading sign, so "+9" or "-1" would parse and need separate guards. It also throws, and every failure would need a try block. parseDigits accepts only one or two ASCII digits and returns -1 otherwise, which keeps every rejection a simple comparison. The length limit of two also means "123:00" falls through unchanged instead of being read as hour 123.

The range checks follow the two conventions. Without a suffix, the hour must be 0 to 23. With a suffix, it must be 1 to 12. Twelve becomes zero before twelve is added for pm, so "12am" gives "00:00", "12pm" gives "12:00" and "12:30 pm" stays "12:30". The minute must be 0 to 59 in both cases. "24:00" is left as typed rather than mapped to midnight, because treating it as end of day might be exactly what the server means by it, and guessing either way is wrong.

Some examples. With openingTime "9:00" and closingTime "6pm", the body today contains "openingTime":"9:00" and "closingTime":"6pm". With the new lines it contains "openingTime":"09:00" and "closingTime":"18:00". With openingTime "0930" and closingTime "17.45", today's body holds those strings as typed. Afterwards it holds "09:30" and "17:45". An already canonical "09:00" produces "09:00" both before and after, so users who type the expected form see no difference at all.

The edge cases I have walked through are these. An empty string and a null are returned as given, so an unset time is sent exactly as now. A bare suffix like "pm" leaves an empty hour, which parseDigits rejects, so "pm" is sent unchanged. "9:" and "9:5" fail the two-digit minute rule and stay as typed. A seconds form such as "09:00:00" has "00:00" after the first colon, which is not two characters, so it also stays as it is. Five or more bare digits are rejected. Spaces inside the value are stripped only for parsing. When the value is returned unchanged, it is the original trimmed text, not the lower-cased, space-stripped working copy.

The separator search looks for ':' first and only then '.'. The "a.m."/"p.m." suffix is removed before that search, so its dots are never taken as the hour separator. I check the four-character dotted suffix before the two-character plain one. Either order would work, since text ending in "a.m." never ends in "am", so the plain check could not catch it and leave junk behind.

Only the two time fields change. Currency, prices, address, mapUrl, timeZone, openingHoursMode, openingDays, afterHoursReplyEnabled and both confirmation flags are built exactly as before. The request path and method stay the same. The caching block and the BusinessHoursTask hand-off are untouched, and no public field or name changes. The caller that fills every public field before running the task needs nothing new.

Two comments have to follow the change. The class header currently says run builds the JSON body from the state values without qualification, so I will add a sentence saying the two times are sent in 24-hour "HH:mm" form when they can be read, and as typed otherwise. The field comment that lists the state types will mention the accepted input forms for openingTime and closingTime, so whoever builds the form knows what is tolerated.

A test should exercise normalizeTime directly, or through a captured request body. It should pin "9:00" to "09:00", "900" and "0900" to "09:00", "9.30" to "09:30", "6pm" and "6 P.M." to "18:00", "12am" to "00:00" and "12pm" to "12:00". It should pin "24:00", "13pm", "9:5", "09:00:00", "abc", "pm" and "" as returned unchanged. One case should also confirm that untouched input keeps its original spacing and case, because that is the property that guarantees no regression for values the helper cannot read.

The whole feature fits in one helper pair and two call sites. It sits next to the existing currency handling, in the method whose job is shaping this payload.

@@ -4,6 +4,8 @@
  * returned profile in the encrypted cached session preferences. On success or failure, it then
  * hands the response and the UI state holders to a BusinessHoursTask posted with runOnUiThread, so
  * the UI update happens on the main thread. All fields must be set before run is called.
+ * Opening and closing times are sent as zero-padded 24-hour "HH:mm" values when they can be read
+ * as a time; any other text is sent trimmed but otherwise as typed, so the server still validates it.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public JSONArray prices;
     /**
      * Each of these states is read once at the start of run: openingDays holds a Set,
-     * afterHoursReplyEnabled a Boolean, and the others Strings.
+     * afterHoursReplyEnabled a Boolean, and the others Strings. openingTime and closingTime may
+     * hold forms such as "9:00", "9.30", "0930", "9" or "6pm" / "6:30 p.m."; these are sent as
+     * "HH:mm".
      */
     public MutableValueState currency;
     public MutableValueState address;
@@ -92,11 +96,12 @@
         try {
             profile.put("openingDays", jsonArray);
         } catch (Exception ignored) {}
-        final String trimmedOpeningTime = StringHelpers.trimmed(openingTimeValue);
+        // Times are normalised to "HH:mm" when readable; unreadable text is sent as typed.
+        final String trimmedOpeningTime = normalizeTime(StringHelpers.trimmed(openingTimeValue));
         try {
             profile.put("openingTime", trimmedOpeningTime);
         } catch (Exception ignored) {}
-        final String trimmedClosingTime = StringHelpers.trimmed(closingTimeValue);
+        final String trimmedClosingTime = normalizeTime(StringHelpers.trimmed(closingTimeValue));
         try {
             profile.put("closingTime", trimmedClosingTime);
         } catch (Exception ignored) {}
@@ -158,4 +163,85 @@
         VarHandle.storeStoreFence();
         activity.runOnUiThread(businessHoursTask);
     }
+    
+    /**
+     * Returns the time as a zero-padded 24-hour "HH:mm" string. Accepts an hour and two-digit
+     * minute separated by ':' or '.', a bare hour, or three or four digits, each optionally
+     * followed by "am"/"pm" or "a.m."/"p.m.". Anything else is returned unchanged.
+     */
+    private static String normalizeTime(final String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String text = value.toLowerCase(Locale.ROOT).replace(" ", "");
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (text.endsWith("a.m.") || text.endsWith("p.m.")) {
+            twelveHour = true;
+            afternoon = text.charAt(text.length() - 4) == 'p';
+            text = text.substring(0, text.length() - 4);
+        } else if (text.endsWith("am") || text.endsWith("pm")) {
+            twelveHour = true;
+            afternoon = text.charAt(text.length() - 2) == 'p';
+            text = text.substring(0, text.length() - 2);
+        }
+        final String hourText;
+        final String minuteText;
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        if (separator >= 0) {
+            hourText = text.substring(0, separator);
+            minuteText = text.substring(separator + 1);
+            if (minuteText.length() != 2) {
+                return value;
+            }
+        } else if (text.length() <= 2) {
+            hourText = text;
+            minuteText = "00";
+        } else if (text.length() <= 4) {
+            hourText = text.substring(0, text.length() - 2);
+            minuteText = text.substring(text.length() - 2);
+        } else {
+            return value;
+        }
+        int hour = parseDigits(hourText);
+        final int minute = parseDigits(minuteText);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return value;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return value;
+            }
+            if (hour == 12) {
+                hour = 0;
+            }
+            if (afternoon) {
+                hour += 12;
+            }
+        } else if (hour > 23) {
+            return value;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+    
+    /**
+     * Parses one or two ASCII digits, or returns -1 for anything else.
+     */
+    private static int parseDigits(final String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
